The `user_extended_infos` list on `UserAttachedInfo` is a public, non-final field, and the index accessor treats a null list as a normal state it fills on demand. Everything else in the message fails on a null list: comparing, hashing, printing, copying to a builder, redacting and encoding. The accessor also handles bad indexes unevenly. A negative index can leave a half-built list behind or throw from the `ArrayList` constructor. An index whose successor overflows behaves differently depending on whether the list is null. Growing the list also leaves a stale cached hash.

A null list should behave like an empty one everywhere. Out-of-range indexes should fail the same way every time, without side effects. The cached hash should follow the list's contents.

The index accessor `user_extended_infos(int idx)` has three branches. A null list is rebuilt with idx + 1 default entries. A long enough list returns the stored entry. A short list is copied into a fresh `ArrayList` and padded with default `UserExtendedInfo` objects. The null branch shows that the class expects the field to be null at times. The field is public and non-final, so any caller can assign null to it. The no-argument constructor never does, so its comment "When the list is null (no-argument constructor)" is wrong, and I will correct it.

Outside the accessor, every method dereferences the list as if it could never be null. `equals` calls `this.user_extended_infos.equals(...)`. `hashCode` calls `this.user_extended_infos.hashCode()`. `toString` calls `isEmpty()`. `newBuilder` hands the field to `Internal.copyOf`, which probably rejects null with a NullPointerException that names the field. The adapter's `encodedSize` and `encode` pass it to `asRepeated()`, which probably iterates it and fails the same way. `redact` goes through `newBuilder`, so it fails too. A message the accessor can repair becomes unusable for everything except the accessor.

I want one rule: a null list acts as an empty list. I will add a small private method that returns the field, or `Collections.emptyList()` when the field is null. Every reader of the list will go through it. That covers equality, hashing, printing, the builder copy, both adapter methods, and redact through `newBuilder`. I prefer this to writing the field back to an empty list inside each method, because that would make `equals` and `hashCode` mutate state. I also prefer it to a null check at every site, which would repeat the same ternary six times. The adapter is a nested class of the message, so it can call the private method directly.

I considered making the field final or non-null at construction. That would break code that assigns the field directly, and it would make the accessor's null branch dead code. The field's visibility and name stay as they are, because `AttachedInfo` holds a `UserAttachedInfo` and creates it with the no-argument constructor. That path starts with an empty `ArrayList`, so it is unaffected.

The encoded form does not change. An empty list contributes nothing under tag 1, and a null list will now do the same instead of throwing. Decoding still fills the builder's list and never yields null. No stored or transmitted data is affected.

Equality follows the same rule. A message with a null list equals one with an empty list, provided the unknown fields match. Today the null side throws, and an empty list compared against a null list returns false. Hashing matches: `Collections.emptyList().hashCode()` equals the hash of any empty list, so equal messages hash equally. `toString` prints `UserAttachedInfo{}` for both, through the existing `replace(0, 2, ...)` trick on an empty builder.

The accessor has two index problems. Take idx = -1 on a message whose list is null. The current code builds `new ArrayList(0)`, stores it in the field, skips the loop, and then `get(-1)` throws. The exception is right, but the field has already changed from null to an empty list. With idx = -5 and a null list, `new ArrayList(-4)` throws IllegalArgumentException instead of an index error. With a non-null list and idx = -1, `size() >= 0` is true and `get(-1)` throws an index exception. The same bad argument gives different exceptions and different side effects depending on the list's state.

The upper end has the same inconsistency. For idx = Integer.MAX_VALUE, idx + 1 wraps to Integer.MIN_VALUE. With a null list, `new ArrayList(Integer.MIN_VALUE)` throws IllegalArgumentException. With any non-null list, `size() >= Integer.MIN_VALUE` always holds, so the code calls `get(Integer.MAX_VALUE)` and fails with an index error. No list can hold that many entries, so this index is out of range in every case.

I will check the index first. If idx is negative or equal to Integer.MAX_VALUE, the accessor throws IndexOutOfBoundsException, with a message naming the field and the index, before touching the list. Every other index makes idx + 1 positive and safe to use as a capacity and a bound. Existing callers that catch index errors from `get` keep working: `ArrayIndexOutOfBoundsException` is a subclass of IndexOutOfBoundsException, and valid indexes behave exactly as before.

While restructuring the accessor, I will drop the inner `if (size() < idx + 1)` and the `return null` after it. The outer `else` is reached only when that condition already holds, so the null return can never happen. Removing it makes the three-way split plain. The comment about copying before growth stays accurate, since the field may still hold the read-only list from the two-argument constructor.

The accessor also has a caching bug. `hashCode()` stores its result in the inherited `hashCode` field and returns it until that field is zero again. Suppose a message is built with the no-argument constructor and hashed: the result is the unknown-fields hash times 37 plus 1, the hash of an empty list. If `user_extended_infos(0)` then appends a default entry, the next `hashCode()` returns the old value. A freshly built message with one empty `UserExtendedInfo` compares equal to it but hashes differently, which breaks hash-based collections.

The accessor will therefore reset `this.hashCode` to 0 whenever it replaces or grows the list, in both the null branch and the padding branch. The branch that only returns an existing entry leaves the cache alone, since the contents do not change. This ties the cache to the one place in the file that changes the list after construction. The entries it returns are still mutable objects whose own fields callers can change. That is a wider issue, and I will leave it alone.

Tests should cover several cases. A message whose list is set to null should equal, hash like and print like `new UserAttachedInfo()`. It should encode to zero bytes and round-trip through `newBuilder().build()` and `ADAPTER.redact` without throwing. `user_extended_infos(-1)` on a null list should throw IndexOutOfBoundsException and leave the field null. `user_extended_infos(Integer.MAX_VALUE)` should throw the same exception for both a null and a non-null list. Calling `hashCode()`, then `user_extended_infos(1)`, then `hashCode()` again should give the hash of an equal message built with two empty entries. Finally, index 2 on a one-entry list built by the two-argument constructor should still return the third entry and keep the first.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserAttachedInfo extends Message<UserAttachedInfo, UserAttachedInfo.Builder> {
@@ -34,7 +35,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Each element is written as its own tag-1 record; the two-argument constructor stores a copy
-     * rather than the caller's list.
+     * rather than the caller's list. The field may also be set to null, in which case the message
+     * compares, hashes, prints, copies and encodes exactly as if the list were empty.
      */
     @WireField(adapter = "com.zhihu.za.proto.UserAttachedInfo$UserExtendedInfo#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     public List<UserExtendedInfo> user_extended_infos;
@@ -57,40 +59,53 @@
     }
 
     /**
-     * Lazy accessor that creates default entries on demand. When the list is null (no-argument
-     * constructor), it builds entries 0..idx and returns entry idx; for idx = 2 that is three empty
-     * UserExtendedInfo. When the list already has more than idx entries, it returns the existing
-     * one.
+     * Returns the entries, treating a null field as an empty list so that every reader of the
+     * list sees the same contents without changing the field.
+     */
+    private List<UserExtendedInfo> extendedInfosOrEmpty() {
+        List<UserExtendedInfo> list = this.user_extended_infos;
+        return list != null ? list : Collections.<UserExtendedInfo>emptyList();
+    }
+
+    /**
+     * Lazy accessor that creates default entries on demand. When the list is null (the field was
+     * assigned null), it builds entries 0..idx and returns entry idx; for idx = 2 that is three
+     * empty UserExtendedInfo. When the list already has more than idx entries, it returns the
+     * existing one. A negative idx, or Integer.MAX_VALUE (where idx + 1 overflows), throws
+     * IndexOutOfBoundsException before the list is touched. Whenever the list is replaced or
+     * grown, the cached hash code is cleared so that it is recomputed from the new contents.
      */
     public UserExtendedInfo user_extended_infos(int idx) {
+        if (idx < 0 || idx == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("user_extended_infos index out of range: " + idx);
+        }
         if (this.user_extended_infos == null) {
             // Capacity idx + 1 covers indexes 0..idx, so the get(idx) below finds an element.
             this.user_extended_infos = new ArrayList(idx + 1);
             for (int i = 0; i < idx + 1; i++) {
                 this.user_extended_infos.add(i, new UserExtendedInfo());
             }
+            this.hashCode = 0;
             return this.user_extended_infos.get(idx);
         } else if (this.user_extended_infos.size() >= idx + 1) {
             // Enough entries already exist, so the stored entry is returned and the list is left
             // unchanged.
             return this.user_extended_infos.get(idx);
         } else {
-            if (this.user_extended_infos.size() < idx + 1) {
-                // The entries are copied into a fresh ArrayList before it grows, because the field
-                // may hold the read-only copy made by the two-argument constructor. For example,
-                // with size 1 and idx 2, one entry is copied, two empty ones are appended, and the
-                // third is returned.
-                List list = new ArrayList(idx + 1);
-                for (int i = 0; i < this.user_extended_infos.size(); i++) {
-                    list.add(i, this.user_extended_infos.get(i));
-                }
-                this.user_extended_infos = list;
-                while (this.user_extended_infos.size() < idx + 1) {
-                    this.user_extended_infos.add(new UserExtendedInfo());
-                }
-                return this.user_extended_infos.get(idx);
-            }
-            return null;
+            // The entries are copied into a fresh ArrayList before it grows, because the field
+            // may hold the read-only copy made by the two-argument constructor. For example,
+            // with size 1 and idx 2, one entry is copied, two empty ones are appended, and the
+            // third is returned.
+            List list = new ArrayList(idx + 1);
+            for (int i = 0; i < this.user_extended_infos.size(); i++) {
+                list.add(i, this.user_extended_infos.get(i));
+            }
+            this.user_extended_infos = list;
+            while (this.user_extended_infos.size() < idx + 1) {
+                this.user_extended_infos.add(new UserExtendedInfo());
+            }
+            this.hashCode = 0;
+            return this.user_extended_infos.get(idx);
         }
     }
 
@@ -98,7 +113,8 @@
         Builder builder = new Builder();
         // Internal.copyOf gives the builder its own mutable list, so adding to it does not alter
         // this message.
-        builder.user_extended_infos = Internal.copyOf("user_extended_infos", this.user_extended_infos);
+        // A null field gives the builder an empty list.
+        builder.user_extended_infos = Internal.copyOf("user_extended_infos", extendedInfosOrEmpty());
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -112,8 +128,9 @@
         }
         UserAttachedInfo userAttachedInfo = (UserAttachedInfo) obj;
         // Two messages are equal only when both their saved unknown bytes and their element lists
-        // match, with the lists compared in order by UserExtendedInfo.equals.
-        if (!unknownFields().equals(userAttachedInfo.unknownFields()) || !this.user_extended_infos.equals(userAttachedInfo.user_extended_infos)) {
+        // match, with the lists compared in order by UserExtendedInfo.equals. A null list counts
+        // as empty on either side.
+        if (!unknownFields().equals(userAttachedInfo.unknownFields()) || !extendedInfosOrEmpty().equals(userAttachedInfo.extendedInfosOrEmpty())) {
             return false;
         }
         return true;
@@ -126,16 +143,17 @@
         if (i != 0) {
             return i;
         }
-        int hashCode = (unknownFields().hashCode() * 37) + this.user_extended_infos.hashCode();
+        int hashCode = (unknownFields().hashCode() * 37) + extendedInfosOrEmpty().hashCode();
         this.hashCode = hashCode;
         return hashCode;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if (!this.user_extended_infos.isEmpty()) {
+        List<UserExtendedInfo> infos = extendedInfosOrEmpty();
+        if (!infos.isEmpty()) {
             sb.append(", user_extended_infos=");
-            sb.append(this.user_extended_infos);
+            sb.append(infos);
         }
         // Replacing the first two characters swaps the leading ", " of the first field for the
         // class prefix. With no fields the builder is empty and the result is UserAttachedInfo{}.
@@ -366,11 +384,12 @@
         public int encodedSize(UserAttachedInfo userAttachedInfo) {
             // asRepeated sizes each element as its own tag-1 length-delimited record, so an empty
             // list adds nothing.
-            return UserExtendedInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, userAttachedInfo.user_extended_infos) + userAttachedInfo.unknownFields().size();
+            // A null list is sized and written as an empty one, so it adds nothing either.
+            return UserExtendedInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, userAttachedInfo.extendedInfosOrEmpty()) + userAttachedInfo.unknownFields().size();
         }
 
         public void encode(ProtoWriter protoWriter, UserAttachedInfo userAttachedInfo) throws IOException {
-            UserExtendedInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, userAttachedInfo.user_extended_infos);
+            UserExtendedInfo.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, userAttachedInfo.extendedInfosOrEmpty());
             protoWriter.writeBytes(userAttachedInfo.unknownFields());
         }
 
